When a bid-opening section has no supplier left, because every supplier row was removed or none of its rows names a supplier, cleaning up useless files should delete all of that section's supplier file records. Today the cleanup still filters on an empty "not in" supplier list. How that filter behaves is unclear, so files of suppliers no longer in the section may stay behind. The behaviour for sections that still have suppliers must stay the same.

The cleanup in deleteUselessFile returns at once when online collaboration is enabled. Otherwise it loads the bid-opening bill and, for each bidsection row, collects the primary keys of the suppliers on its supplierentry rows, skipping rows whose supplier is null. It then issues one DeleteServiceHelper.delete on appId + "_supplier_file" with two filters: sectionid equal to the section's key, and supplierid "not in" the collected list. The idea is sound: keep the files of the section's current suppliers and drop every other file of that section.

The weak spot is a section whose list ends up empty. That happens when its supplierentry collection is empty or when every row has a null supplier. The code still builds the "not in" filter from that empty list. The wanted result is obvious: no supplier remains, so nothing should be kept and every file of the section should go. What the ORM does with an empty "not in" list is less obvious. It probably either renders an invalid condition and fails, or turns it into a condition that matches nothing. In both cases the files of removed suppliers survive, and in the first case the cleanup of the remaining sections is cut short as well.

I want to handle the empty list explicitly, not depend on how the filter renders it. When the list is empty, the delete runs with only the sectionid filter. When it is not empty, the call stays exactly as it is now. One option is to put a sentinel key into the list so that "not in" always has a value. I reject that because it relies on a value never being a real supplier id and it hides the intent. The delete call is growing a branch inside the section loop, so I move it into a small private helper that takes the app id, the section key and the supplier ids. The loop keeps one readable line, and its comment is extended to state the empty-section case so that it stays true. The helper is private, so IBidOpenService and its callers see nothing new: the form plugins that create the service and call deleteUselessFile pass the same arguments and get the same results for every section that still has suppliers.

Two examples. Suppliers 11 and 12 in a section with files for 11, 12 and 13: both now and afterwards, only 13's file is deleted, because the list is not empty and the same "not in" filter is used. A section whose only supplier row has a null supplier, with files for 11 and 12: today the delete gets supplierid "not in" an empty list, and the outcome depends on the ORM. Afterwards both files are deleted by the sectionid filter alone.

A test should cover three cases. A section with suppliers keeps exactly its current suppliers' files. A section with no supplierentry rows loses all its files. A section whose rows all have a null supplier behaves the same way. It should also confirm that the enable flag still skips everything and that a missing bill still deletes nothing.

@@ -159,10 +159,25 @@
             }
             // Deletes this section's supplier_file records whose supplierid is not among the
             // section's current suppliers. Example: suppliers 11 and 12 with files for 11, 12 and
-            // 13 leaves only 13's file deleted.
-            DeleteServiceHelper.delete(appId + "_supplier_file", new QFilter[]{
-                    new QFilter("sectionid", "=", section.getPkValue()), new QFilter("supplierid", "not in", supplierIds)});
-        }
+            // 13 leaves only 13's file deleted. A section with no supplier loses all its files.
+            deleteSectionFiles(appId, section.getPkValue(), supplierIds);
+        }
+    }
+
+    /**
+     * Deletes the supplier_file records of one section whose supplierid is not in supplierIds.
+     * An empty supplierIds deletes every record of the section, because no supplier of the
+     * section is left to keep a file for; the "not in" filter is only built for a non-empty list.
+     */
+    private void deleteSectionFiles(String appId, Object sectionId, List<Object> supplierIds) {
+        String fileFormId = appId + "_supplier_file";
+        QFilter sectionFilter = new QFilter("sectionid", "=", sectionId);
+        if (supplierIds.isEmpty()) {
+            DeleteServiceHelper.delete(fileFormId, new QFilter[]{sectionFilter});
+            return;
+        }
+        DeleteServiceHelper.delete(fileFormId, new QFilter[]{sectionFilter,
+                new QFilter("supplierid", "not in", supplierIds)});
     }
 
     @Override
